The region search by name always asks for level 2, so a screen that needs matches at another region level cannot get them from the presenter. Let the caller choose the level for a name search, while searches that give only a name keep using level 2.

getLocation takes only a name. It clears the shared map, stores the name under regionNm and then stores the literal 2 under level. The request already carries a level, but nothing outside the method can influence it. A caller looking for a region above or below that level has no way to say so, even though the model receives the whole map and the value is just one of its entries.

The natural opening is a second form of getLocation that takes the level beside the name and fills the map from both. The one-argument form stays and hands over 2, so SelectCommunityActivity, which builds this presenter with a CommunityContractImpl, needs no change. Making the level a setting on the presenter would be worse: one search could silently alter the next. A separate method with its own request body would repeat the map handling and the callback for a difference of one value. Both forms therefore share one body and one callback, which takes a list of CityInfo.

Today getLocation("Springfield") sends regionNm "Springfield" and level 2, and it sends the same afterwards. With the new form, getLocation("Springfield", 3) sends level 3, which is impossible at present. The clear at the start matters as much as before: a plain search made after a level 3 search overwrites both entries and goes out with level 2 again. The int is boxed to an Integer, so the entry keeps its present type. I pass the level on unchecked, because which levels exist is probably the server's business and a guessed range here could refuse a valid one.

The comment that calls the stored value the Integer 2 becomes false, as does the header's description of the search, so both need new wording. A test should pin down the two map entries for each form, and a level 3 search followed by a plain one. Since the map is shared, it should inspect the entries at the moment of each call. Whether the model reads the map immediately still has to be checked, but that question already exists for names.

@@ -1,7 +1,8 @@
 /*
  * Looks up regions and buildings through a CommunityContractImpl. requestLocation lists cities by
- * id, getLocation searches a region by name at level 2, and getBuildInfo4 lists the buildings in a
- * region. Each result goes to its own view method and each failure to showError.
+ * id, getLocation searches a region by name at level 2 or at a level the caller passes, and
+ * getBuildInfo4 lists the buildings in a region. Each result goes to its own view method and each
+ * failure to showError.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -42,13 +43,23 @@
         });
     }
 
+    /**
+     * Searches by name at level 2.
+     */
     public void getLocation(String cityName) {
+        getLocation(cityName, 2);
+    }
+
+    /**
+     * Searches by name at the given region level, which is sent with the request unchecked.
+     */
+    public void getLocation(String cityName, int level) {
         // Clearing first drops the previous call's entries, so the request carries exactly
         // regionNm and level.
         map.clear();
         map.put("regionNm", cityName);
-        // level is stored as the Integer 2, which is why the map holds Object values.
-        map.put("level", 2);
+        // level is stored as an Integer, which is why the map holds Object values.
+        map.put("level", level);
         communityContract.getLocation(map, new CommunityContract.CallBack<List<CityInfo>>() {
             @Override
             public void success(List<CityInfo> locationInfo) {
